Every MediaPlayer event handler in CyberPlayer repeats, line for line, the forwarding logic of its CyberPlayerCore counterpart. Any change to how events reach our listeners has to be made twice. Both engines should share one forwarding path, with the same behaviour as today.

Right now each MediaPlayer callback (onVideoSizeChanged, onInfo, onSeekComplete, onBufferingUpdate, onError, onPrepared, onCompletion) has its own body. Each body checks the matching listener field and calls it with this wrapper. The CyberPlayerCore overloads of the same methods do exactly the same thing with the same fields, and they ignore their core argument. So the forwarding rules live in two places that can quietly drift apart. Someone could add logging, change a return value or adjust an argument on one side and forget the other.

I could pull each event out into a private dispatch method and have both overloads call it. That adds seven helpers and still needs changes in both callback groups. It is simpler to make the core overloads the single source of truth and have each MediaPlayer overload delegate to its twin, passing corePlayer as the core argument. This works because the core overloads never read that argument. Since corePlayer is declared as CyberPlayerCore, overload resolution picks the core version, not the MediaPlayer one. The comment heading the MediaPlayer group says each handler forwards to the listener fields, so it has to change to say the handlers delegate to the core overloads.

Behaviour must stay identical. onError and onInfo still return whatever the shared code returns, so with no listener MediaPlayer still gets false, and for onError it still goes on to call onCompletion. Here is one example. Suppose MediaPlayer fires onInfo(mp, 701, 0) and the info listener returns true. Today the listener receives (this, 701, 0) and true goes back to MediaPlayer. Afterwards the same call arrives through onInfo(corePlayer, 701, 0), and the listener again sees the wrapper, 701 and 0, and true is returned. Likewise, onError(mp, 100, 0) with no error listener returns false both before and after. corePlayer is probably never null while MediaPlayer callbacks can fire. Even if it were, the core overloads do not dereference it.

A test should fire each MediaPlayer callback with a listener attached. It should assert that the listener gets this wrapper and the unchanged arguments, and that onError and onInfo return the listener's result, or false when no listener is set.

@@ -744,14 +744,12 @@
     }
 
     /**
-     * MediaPlayer callbacks start here. Each one passes this wrapper to the same listener fields
-     * used by the core callbacks.
+     * MediaPlayer callbacks start here. Each one delegates to the matching CyberPlayerCore
+     * callback above, which ignores its core argument, so both engines share one forwarding path.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (mOnVideoSizeChangedListener != null) {
-            mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
-        }
+        onVideoSizeChanged(corePlayer, width, height);
     }
 
     /**
@@ -760,22 +758,17 @@
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        return mOnInfoListener != null
-                && mOnInfoListener.onInfo(this, what, extra);
+        return onInfo(corePlayer, what, extra);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (mOnSeekCompleteListener != null) {
-            mOnSeekCompleteListener.onSeekComplete(this);
-        }
+        onSeekComplete(corePlayer);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        if (mOnBufferingUpdateListener != null) {
-            mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
-        }
+        onBufferingUpdate(corePlayer, percent);
     }
 
     /**
@@ -784,22 +777,17 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return mOnErrorListener != null
-                && mOnErrorListener.onError(this, what, extra);
+        return onError(corePlayer, what, extra);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (mOnPreparedListener != null) {
-            mOnPreparedListener.onPrepared(this);
-        }
+        onPrepared(corePlayer);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mOnCompletionListener != null) {
-            mOnCompletionListener.onCompletion(this);
-        }
+        onCompletion(corePlayer);
     }
 
     /**
